The notice list's "last updated" header is set once, when the screen opens, from the date of the cached notice page. After page 1 arrives from the server and replaces the cache, or after a pull-to-refresh brings fresh notices, the header keeps showing the old cache date. The label then claims the list is older than it really is. A successful replacing load should move the header to the new cache date. Loading further pages and failed requests should leave it as it is. Nothing else about how notices load or display should change.

Today `init` calls `lvNoticeList.setLastUpdatedTime` once. It passes `ConfigTools.getConfigCacheDate(CACHE_KEY, System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm")`, so the header shows when the cached notice JSON was last written. That is the only place the label is set. The callback later overwrites the cache with `ConfigTools.setConfigValue(CACHE_KEY, gson.toJson(result))`, on the first successful load and on every response with `reload` set. When that happens the list shows new data but the header stays as it was. The cache and the label drift apart, and the label is wrong from the first network response onward.

In the callback, the cache write sits in two separate branches, one guarded by `reload` and one by `isFistLoad`. Both clear `listData` and write the same JSON. When both flags are true, for example when a pull-to-refresh arrives before the first response, the list is cleared twice and the cache is written twice. If I add the label update to each branch I would duplicate it as well. It would also run twice in that overlapping case.

I will merge the two branches into one, guarded by `reload || isFistLoad`. It clears `listData`, sets `isFistLoad` to false and hands the result to a small private helper. The helper writes the cache and then re-reads the cache date into `setLastUpdatedTime`. Setting `isFistLoad` to false when only `reload` is true changes nothing: if `isFistLoad` was already false it stays false. If it was true, the old second branch would have set it false anyway. The merged branch gives the same list contents and the same cache contents as before. The only difference is that the cache is written once instead of twice.

I could format `System.currentTimeMillis()` directly for the label. I would rather read the date back through `getConfigCacheDate` with the same arguments that `init` uses. The comment on `CACHE_KEY` already states that the cache date feeds the label. Reading it back keeps the header identical to what the next launch will show from the same cache. This relies on `setConfigValue` stamping the write time, which the existing `init` call probably already assumes; that still has to be checked in `ConfigTools`. The `System.currentTimeMillis()` default is kept in case no date is found. Since the date pattern would now appear twice, I will lift it into a private constant and have `init` use it too. The pattern text itself stays exactly as it is.

The cache key is untouched. Another service builds the same key string to read this cache, so the stored format and key must not move. Only the timing of the label changes. `loadCache` never writes the cache, so the startup and `onResume` paths keep their current behaviour. The header text on open is still whatever date the cache carries.

For example, say the cache was written yesterday at 09:00 and the screen opens today at 10:00. Today the header shows yesterday's 09:00, page 1 arrives and replaces the list, and the header still says yesterday's 09:00. With the new lines, the same response goes through the merged branch, the cache is rewritten, and the header shows today's cache date, around 10:00. A pull-to-refresh at 10:30 sets `reload` to true, so the response again rewrites the cache and moves the header to about 10:30, where today it would still show the opening value.

Some cases must leave the header alone. Loading page 2 through `onRefresh(currentPage, pageSize, false)` arrives with `reload` false and `isFistLoad` already false. It only appends via `updateList` and does not touch the cache or the label, exactly as now. An exception result still goes only to `DialogUtil.alert`, and a null result is still ignored, so neither moves the header. `updateList` is unchanged, so `refreshLoadMoreState` still receives the response's total.

A test should check three things. After a successful first response, the header text equals the cache date that `getConfigCacheDate` reports for `CACHE_KEY`. After a refresh with `reload` true, the header and the cache both change. After a page-2 response, neither changes. A further check is that a refresh arriving while `isFistLoad` is still true leaves `listData` holding exactly page 1's items.

@@ -56,6 +56,12 @@
 	 */
 	private static final String CACHE_KEY = PublicNoticeActivity.class.getName() + ".NOTICE_LIST";
 
+	/**
+	 * Pattern of the list's last-updated label, used both at startup and whenever the cache is
+	 * overwritten.
+	 */
+	private static final String UPDATE_TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
+
 	private TitleView ttlNotice;
 
 	private HeadUpdateListView lvNoticeList;
@@ -92,7 +98,7 @@
 		this.adapter = new PublicNoticeAdapter(this, this.listData);
 
 		this.lvNoticeList.setAdapter(adapter);
-		this.lvNoticeList.setLastUpdatedTime(ConfigTools.getConfigCacheDate(CACHE_KEY, System.currentTimeMillis(),"yyyy年MM月dd日 HH:mm"));
+		this.lvNoticeList.setLastUpdatedTime(ConfigTools.getConfigCacheDate(CACHE_KEY, System.currentTimeMillis(),UPDATE_TIME_FORMAT));
 		this.lvNoticeList.setOnItemClickListener(this);
 		this.lvNoticeList.setOnRefreshListener(this);
 
@@ -160,6 +166,15 @@
 		}
 	}
 
+	/**
+	 * Overwrites the cached page with a replacing response and moves the list's last-updated
+	 * label to that cache's date, so the header shows when the data on screen was fetched.
+	 */
+	private void saveCache(PublicNoticeResult result) {
+		ConfigTools.setConfigValue(CACHE_KEY, gson.toJson(result));
+		this.lvNoticeList.setLastUpdatedTime(ConfigTools.getConfigCacheDate(CACHE_KEY, System.currentTimeMillis(),UPDATE_TIME_FORMAT));
+	}
+
 	@Override
 	public void onRefresh() {
 		// 下拉刷新：第一页替换列表
@@ -196,20 +211,15 @@
 				} else {
 					LogUtils.d(PublicNoticeActivity.this,TAG, "============调用远程数据成功返回============");
 					hadLoadRemoteData = true;
-					if(reload) {
-						listData.clear();
-						//重置缓存数据
-						ConfigTools.setConfigValue(CACHE_KEY, gson.toJson(result));
-					} 
-					
 					// Whether reload or the first load triggers it, the list is cleared before
-					// updateList so page 1 replaces the items; otherwise a later page is appended.
-					if(isFistLoad) {
+					// updateList so page 1 replaces the items and the cache, and the last-updated
+					// label follows the new cache date; otherwise a later page is appended.
+					if(reload || isFistLoad) {
 						// 更新界面前清空数据
 						listData.clear();
 						isFistLoad = false;
 						//重置缓存数据
-						ConfigTools.setConfigValue(CACHE_KEY, gson.toJson(result));
+						saveCache(result);
 					} 
 					updateList(result);
 				}
